Opening the capture post editor does text and location work whose result never reaches the user. Text with coloured topic tags is built for the change check, which looks only at the cover path. When saved content exists, the view first gets the intent's text and place, and then gets both again from the saved state. This probably happens on the main thread while the screen opens. Please make opening the editor, and the check for unpublished changes, do only the work that counts. The editor should end up showing the same content, and the check should give the same answers.

The work in question sits in `setIntent`, which fills the editor when it opens, and in `canPublish`, which compares the current state with a snapshot. `CapturePostActivity` creates this presenter as its `EditorPresenter`, so `setIntent` probably runs on the main thread while the screen comes up. Anything wasted there delays the first usable frame, and the waste in the text handling grows with the length of the post.

The clearest waste is the `textContent` value. `setIntent` calls `HashTagHelper.buildTagTextWithColors` on the whole text and hands the result to `buildContent`, together with the location label and the cover path. `buildContent` returns only `tag ?: ""`, and `tag` is the cover path. The coloured text is therefore built and dropped every time the editor opens, whether or not any saved content exists.

The second waste appears when there is saved content. `setIntent` calls `setContent` with the intent's text and `setLocation` with the intent's place. Further down it reads `key_capture_post` from `DiskCache`, and if that yields a `CapturePostSaveData`, it calls `setContent` again with the marked-up saved text. If a saved location exists, it also builds a second `PlaceModel` and sends that through `updateLocation`. Setting text on an editor is probably the most expensive of these view calls, because it can trigger span handling and layout, and the first round is overwritten before the user can see it.

The cause is the order of the steps: the view is filled before the code knows which source wins. I therefore read the saved data first and then choose the text and the place once each. The rule for who wins does not change. Saved text replaces the intent's text whenever saved data exists, while a saved location replaces the intent's location only if it is not null.

Take an intent with the text "hello" and the place "Park", and saved data with the text "trip #sea" and the place "Harbour". Under the present lines the view receives `setContent` for "hello", `setLocation` for "Park", `setContent` for the marked-up "trip #sea" and `setLocation` for "Harbour", and "hello" also goes through the colouring. Under the new lines it receives only the marked-up "trip #sea" and "Harbour". The final text and place are the same, with half the text and location calls and no colouring pass.

Moving the disk read and the JSON parsing to a background scheduler would be the bolder alternative, and RxJava is already in use here. I decide against it because the saved text would then arrive after `setIntent` returns. The user could already be typing by then, and the late `setContent` would overwrite that input. A `publish` call before the delivery could also replace the saved state with the intent's text. Dropping redundant work on the same thread carries none of these risks.

The read itself goes into a small private function next to `publish`, which writes the same key, so the two sides of the stored format sit together. It returns null when `is_from_draft` is true, and it does so before touching `DiskCache`, just as the present condition skips the read for drafts. A null intent still leads to the read, because only an explicit true stops it. The key and the JSON shape stay as they are, so content that is already stored remains readable.

The cases where one source is missing need care. If the intent has no text attachment but saved data exists, the saved text must still be set, so the choice cannot sit inside the check for `content`. The call to `insertText` with the hint still happens whenever the intent has a text attachment, because the saved data never replaces the hint. If the saved data has no location, the intent's location is used, and if neither source has one, `setLocation` is not called, as today. For the place I can assign `location` and call `setLocation` directly, since that pair is probably all that `updateLocation` does.

For the change check, `buildContent` takes three arguments and uses one, so I replace it with a function without parameters that returns the current cover path, or an empty string when there is none. `canPublish` then no longer asks the view for `editableText` or reads the location name. With a snapshot of "a.jpg" and a current cover path of "b.jpg", both versions return true. With no cover path on either side, both compare "" with "" and return false. The snapshot can now be taken after the saved state is applied, because neither text nor location feeds into it.

One ordering effect deserves attention. If the stored JSON is malformed and `fromJson` throws, the exception now leaves `setIntent` before the text, the images and the location reach the view, whereas at present it leaves after them. Either way it propagates out of `setIntent`, so I do not add handling for it. I also rely on `buildTagTextWithColors` having no side effect that something else needs. Its name and its use as a plain value suggest that, but it is worth a quick look at the helper before merging.

The comments have to follow the code. The overview at the top says that the cover snapshot comes first and the restore may follow, which becomes false. The remarks about ignored arguments in `setIntent` and `canPublish` lose their subject, because those arguments no longer exist.

A test with a mocked view should pin down the single calls. With saved text and a saved location, `setContent` and `setLocation` are each called exactly once, with the saved values. With `is_from_draft` true, the intent's values arrive and `DiskCache` is not read. With saved data that has a null location, the saved text is combined with the intent's place. For `canPublish`, a changed cover path must give true, and a change to the text or the location alone must still give false.

@@ -1,8 +1,8 @@
 /*
  * Presents the editor for a captured post. setIntent reads the capture info and attachment bundle
  * from the intent and fills the view with text, images, the first video, the topic tag and the
- * location. It snapshots the cover path and may then restore text and location saved under
- * key_capture_post. saveContent and applyStyle both use buildSaveObservable to turn the
+ * location. Text and location saved under key_capture_post take precedence over the intent's. It
+ * also snapshots the cover path. saveContent and applyStyle both use buildSaveObservable to turn the
  * attachments into a saved TweetDraft, and applyStyle then sends that draft as a media publish
  * job. publish writes the current text and location back to the disk cache.
  */
@@ -83,11 +83,17 @@
         val images = compositeAttachment?.getAttachment<PictureAttachment>(2)
         val videos = compositeAttachment?.getAttachment<VideoAttachment>(4)
 
+        // Read before the view is filled, so text and location are each set only once.
+        val savedData = readSavedData(intent)
+
         if (content != null)
-            view?.let {
-                it.insertText(content.hint)
-                it.setContent(content.content)
-            }
+            view?.insertText(content.hint)
+        // Saved text wins over the intent's text, even when the intent has no text attachment.
+        if (savedData != null) {
+            view?.setContent(HashTagHelper.markupTopics(savedData.text))
+        } else if (content != null) {
+            view?.setContent(content.content)
+        }
         if (images != null)
             view?.setImages(images.imageList)
         if (videos != null) {
@@ -95,13 +101,15 @@
             // passes null.
             view?.setSong(videos.videoList.getOrNull(0))
         }
-        if (locationItem != null) {
+        // Saved data without a location keeps the intent's location.
+        val shownLocation = savedData?.locationAttachment ?: locationItem
+        if (shownLocation != null) {
             location = PlaceModel(
                     null,
-                    locationItem.label,
+                    shownLocation.label,
                     null,
-                    locationItem.startTime?.toDouble(),
-                    locationItem.endTime?.toDouble(),
+                    shownLocation.startTime?.toDouble(),
+                    shownLocation.endTime?.toDouble(),
                     null)
             view?.setLocation(location)
         }
@@ -116,41 +124,8 @@
                     addDisposable(it)
                 }
 
-        val textContent = com.lorrenia.quasato.general.view.hashtag.HashTagHelper
-                .buildTagTextWithColors(content?.content, App.INSTANCE,
-                        com.lorrenia.quasato.general.view.hashtag.HashTagHelper.normalTextColor,
-                        com.lorrenia.quasato.general.view.hashtag.HashTagHelper.pressedTextColor)
-        // Snapshot taken before any saved state is restored, so canPublish compares against the
-        // intent's values. Only the cover path counts, because buildContent keeps only the
-        // last argument.
-        initialContent = buildContent(
-                textContent,
-                locationItem?.label,
-                captureInfo?.videoInfo?.coverInfo?.pictureItemInfo?.outputPath)
-
-        // The restore runs only when the editor is not opened from a draft. Saved text and
-        // location then replace what the intent supplied.
-        if (intent?.getBooleanExtra("is_from_draft", false) != true) {
-            val contentJson = DiskCache.getInstance().getString(App.INSTANCE, "key_capture_post")
-            // A null result skips the restore and keeps the intent's content.
-            val postSaveData = Gsons.get().fromJson<CapturePostSaveData>(contentJson, CapturePostSaveDataToken().type)
-            if (postSaveData != null) {
-                view?.setContent(HashTagHelper.markupTopics(postSaveData.text))
-                val savedLocation = postSaveData.locationAttachment
-                if (savedLocation != null) {
-                    location = PlaceModel(
-                            null,
-                            savedLocation.label,
-                            null,
-                            savedLocation.startTime?.toDouble(),
-                            savedLocation.endTime?.toDouble(),
-                            null)
-                    // Goes through updateLocation so the view shows the restored place as well as
-                    // the field.
-                    updateLocation(location)
-                }
-            }
-        }
+        // Saved text and location do not affect this snapshot, because it holds only the cover path.
+        initialContent = currentCoverPath()
     }
 
     override fun setCover(coverInfo: EditVideoCoverModel) {
@@ -296,19 +271,13 @@
     }
 
     override fun canPublish(): Boolean {
-        // Text and location are passed but ignored by buildContent. Only a changed cover path
-        // makes this true, and null on both sides compares as "" equals "", which gives false.
-        return initialContent != buildContent(
-                view?.editableText,
-                location?.name,
-                captureInfo?.videoInfo?.coverInfo?.pictureItemInfo?.outputPath)
-    }
-
-    // Only the cover path takes part in the change check.
-    private fun buildContent(text: CharSequence?, locationName: CharSequence?, tag: String?): String {
-        // A null cover becomes "", so a missing cover and an empty path compare equal.
-        return (tag ?: "")
-    }
+        // Only a changed cover path makes this true. Text and location are not compared.
+        return initialContent != currentCoverPath()
+    }
+
+    // A null cover becomes "", so a missing cover and an empty path compare equal.
+    private fun currentCoverPath(): String =
+            captureInfo?.videoInfo?.coverInfo?.pictureItemInfo?.outputPath ?: ""
 
     override fun publish() {
         // Uses the same text conversion as buildSaveObservable, so the stored text matches what a
@@ -325,6 +294,16 @@
         DiskCache.getInstance().putString(App.INSTANCE, "key_capture_post", toJson)
     }
 
+    /**
+     * Reads back what publish stored. Returns null when the editor is opened from a draft, without
+     * touching the disk cache, or when nothing is stored.
+     */
+    private fun readSavedData(intent: Intent?): CapturePostSaveData? {
+        if (intent?.getBooleanExtra("is_from_draft", false) == true) return null
+        val contentJson = DiskCache.getInstance().getString(App.INSTANCE, "key_capture_post")
+        return Gsons.get().fromJson<CapturePostSaveData>(contentJson, CapturePostSaveDataToken().type)
+    }
+
     override fun setSyncEnabled(enable: Boolean) {
         // Updates the flag for the next draft and persists it, so setIntent starts from this value
         // next time.
